Sharing from the settings screen fails silently in several ways. The popup opens even when WeChat is not installed or no share config is cached, and picking an option then does nothing visible. A share link cached after the screen opened is sent with an empty title and text. Timeline sharing is attempted on WeChat versions that cannot handle it. A rejected request gives no feedback, and the app is never registered with WeChat. The share flow should check these conditions up front and tell the user briefly why sharing is not possible. A second popup must not stack on an open one, and the popup must not outlive the screen.

Today initShare creates the IWXAPI and reads the share title and text from the cached ConfigInfoResp once, in onCreate. The link is read separately inside toShare, from a second cache lookup at share time. So the three values can come from different moments. If no config is cached when the screen opens, shareTitle and shareContent stay null. If the config arrives later, toShare finds it, takes the link, and sends a message with a null title and description. The fallback wording ("急速贷" and "快速贷款就找急速贷") never applies in that case, because the fallback only runs inside the onCreate branch.

The rl_share case calls showShareWindow with no checks at all. The popup appears whether or not WeChat is installed and whether or not anything can be shared. When the user taps a choice, toShare either returns early on a missing config or calls api.sendReq. Its boolean result is thrown away, and the popup is dismissed in both cases. From the user's side, picking "friends" or "group" can simply do nothing. The api is also created but never registered through registerApp, which the SDK expects before requests are sent.

Timeline sharing has the same blind spot. toShare maps SHARE_GROUP to WXSceneTimeline without asking the installed client whether it supports that scene. The SDK exposes getWXAppSupportAPI and the constant Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants for exactly this check. With an old client the request goes out and nothing useful happens.

There is also a thumbnail hazard. decodeResource can return null, and createScaledBitmap would then throw. createScaledBitmap can also return the very same bitmap when no scaling is needed. The unconditional thumb.recycle() would then recycle the bitmap that bmpToByteArray is about to encode. With a 150-pixel logo that path is reached exactly.

I want one place that answers "can we share right now?" and one place that loads the share values. The loader, loadShareConfig, reads ConfigInfoResp and fills shareTitle, shareContent and a new shareUrl field together, applying the same fallbacks as before. It now keeps those fallback strings in named constants. It reports false when there is no config, no list, or an empty link, because a web-page message without a URL has nothing to open. initShare still calls it, so the fields are populated at start as before. canShare combines the installed check with the loader and shows a short toast for whichever condition fails. The rl_share case calls it before opening the popup. toShare calls it again, so values cached between opening the popup and tapping a choice are picked up and all three always come from the same lookup.

I considered keeping the load in onCreate and only adding checks in toShare. That leaves the null-title problem in place and still shows a popup that leads nowhere. I also considered reading the cache only in toShare and dropping the onCreate load. Loading early does no harm and keeps the fields meaningful from the start, so I keep both calls through the same method. Checking only at popup time would not be enough either, because the cache could change while the popup is open. The double check costs one cache read.

For feedback I use android.widget.Toast through a small private helper named showShareTip. I pick an unusual name so it cannot collide with any helper BaseActivity might already define. The messages are in Chinese like the existing fallback texts: install WeChat first, share info failed to load, the client cannot share to the timeline, and the share failed. The last one is shown only when sendReq returns false.

The app id literal moves into a WX_APP_ID constant. createWXAPI and registerApp must use the same value, and two copies of a literal drift apart. The value itself is unchanged.

In toShare, the timeline check runs only when shareType equals SHARE_GROUP. Any other value still maps to a chat session, exactly as the constant's comment says, so that comment stays true. The thumbnail block becomes conditional. Without a decoded logo the message goes out without thumbData rather than crashing. The original is recycled only when createScaledBitmap returned a different object. buildTransaction is still called with shareTitle, so transaction strings keep their current form.

showShareWindow gets a guard: if window is already showing, it returns. Without it, a quick double tap on rl_share builds a second popup. The field then points at the new one, and the first stays on screen with no reference left to dismiss it. The same field gets an onDestroy override that dismisses a showing popup before super.onDestroy. Otherwise finishing the activity with the popup open leaks its window. I leave the exit dialog alone because it is outside the share flow.

One case changes behaviour for a config that is cached but has an empty shareUrl. Today that shares a page with an empty link. Now the popup does not open and the load-failure toast appears. A config with a non-empty link and empty title still shares with "急速贷" as the title, as before.

Take a config with title "A", content "B" and link "u", cached only after the screen opened, on a device with WeChat installed. Today the popup opens, and tapping friends sends title null, description null, link "u". With the new lines the popup opens because canShare loads the config. Tapping friends reloads it and sends title "A", description "B", link "u" to the session scene. On a device without WeChat, today the popup opens and the tap silently does nothing. Now tapping rl_share shows "请先安装微信" and no popup appears.

The header comment claims sharing takes its values from the cached config. It needs to say that this happens at share time and that the checks come first. The initShare and toShare comments about returning early on a missing config also need rewriting. The comment above the thumbnail code must describe the conditional recycle.

Callers start the activity with a plain Intent, from the mine screen and from a test. onCreate still only sets up the view, listeners and the api, so those keep working. A test could cover three things. With no cached config, tapping rl_share shows no popup. With a config holding an empty title, shareTitle comes out as "急速贷" after loadShareConfig. A second tap on rl_share while the popup is open leaves the same window instance showing.

@@ -2,8 +2,10 @@
  * Settings menu offering feedback, about, app-store rating, WeChat sharing and logout. Every tap
  * from the menu rows, the share popup and the exit dialog goes through the single onClick, so the
  * popup ids use window and the dialog ids use dialog, which showShareWindow and showExitDialog
- * create first. Sharing takes its title, text and link from the cached ConfigInfoResp, builds a
- * WeChat web-page message with a 150-pixel thumbnail and sends it through IWXAPI. Confirming
+ * create first. Before the share popup opens and again before sending, the screen checks that
+ * WeChat is installed and reloads title, text and link together from the cached ConfigInfoResp,
+ * telling the user by toast when sharing is not possible. It then builds a WeChat web-page
+ * message with a 150-pixel thumbnail and sends it through the registered IWXAPI. Confirming
  * logout clears the stored userId, posts a QuitEvent and hides the exit button.
  */
 package com.daldetix.jisudai.activity;
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldetix.jisudai.BaseActivity;
 import com.daldetix.jisudai.R;
@@ -35,6 +38,7 @@
 import com.daldetix.jisudai.utils.SharedPreferenceUtil;
 import com.daldetix.jisudai.utils.ToolsUtils;
 import com.daldetix.jisudai.views.COnClickListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -63,6 +67,10 @@
 	 * Created by showShareWindow; the three popup cases in onClick dismiss it.
 	 */
 	private PopupWindow window;
+	/**
+	 * WeChat application id, used both to create the api and to register the app with it.
+	 */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI api;
 	/**
@@ -75,8 +83,14 @@
 	 * Edge length in pixels of the square share thumbnail.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Wording used when the cached config carries an empty title or text.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "急速贷";
+	private static final String DEFAULT_SHARE_CONTENT = "快速贷款就找急速贷";
 	private String shareContent;
 	private String shareTitle;
+	private String shareUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +104,46 @@
 	}
 
 	private void initShare() {
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		api.registerApp(WX_APP_ID);
+		loadShareConfig();
+	}
+
+	/**
+	 * Reads title, text and link together from the cached ConfigInfoResp, so they never come from
+	 * different moments. Empty title and text fall back to fixed wording. Returns false when no
+	 * config is cached or it carries no link, since there is nothing to share then.
+	 */
+	private boolean loadShareConfig() {
 		ConfigInfoResp configInfoResp = (ConfigInfoResp) mCache.getAsObject("ConfigInfoResp");
-		if (configInfoResp != null) {
-			// Empty config fields fall back to fixed text; with no cached config both fields stay
-			// null and toShare returns early anyway.
-			shareTitle = TextUtils.isEmpty(configInfoResp.list.shareTitle) ? "急速贷" : configInfoResp.list.shareTitle;
-			shareContent = TextUtils.isEmpty(configInfoResp.list.shareContent) ? "快速贷款就找急速贷" : configInfoResp.list.shareContent;
-		}
+		if (configInfoResp == null || configInfoResp.list == null) {
+			shareUrl = null;
+			return false;
+		}
+		shareTitle = TextUtils.isEmpty(configInfoResp.list.shareTitle) ? DEFAULT_SHARE_TITLE : configInfoResp.list.shareTitle;
+		shareContent = TextUtils.isEmpty(configInfoResp.list.shareContent) ? DEFAULT_SHARE_CONTENT : configInfoResp.list.shareContent;
+		shareUrl = configInfoResp.list.shareUrl;
+		return !TextUtils.isEmpty(shareUrl);
+	}
+
+	/**
+	 * Checks that WeChat is installed and that the share config can be loaded, telling the user
+	 * by toast which of the two is missing.
+	 */
+	private boolean canShare() {
+		if (!api.isWXAppInstalled()) {
+			showShareTip("请先安装微信");
+			return false;
+		}
+		if (!loadShareConfig()) {
+			showShareTip("分享信息加载失败，请稍后重试");
+			return false;
+		}
+		return true;
+	}
+
+	private void showShareTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initListener() {
@@ -129,7 +175,9 @@
 				startActivity(intent);
         		break;
     		case R.id.rl_share:
-				showShareWindow();
+				if (canShare()) {
+					showShareWindow();
+				}
         		break;
 			case R.id.btn_exit:
 				showExitDialog();
@@ -184,6 +232,11 @@
 	 * close the popup; it is anchored to the bottom of ll_setting.
 	 */
 	private void showShareWindow() {
+		// A second tap while the popup is open would otherwise stack a new popup and lose the
+		// reference to the first one.
+		if (window != null && window.isShowing()) {
+			return;
+		}
 		View shareView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_share, null);
 		TextView tvFriends = (TextView) shareView.findViewById(R.id.tv_friends);
 		TextView tvGroup = (TextView) shareView.findViewById(R.id.tv_group);
@@ -199,30 +252,39 @@
 	}
 
 	/**
-	 * Returns without sending anything when no ConfigInfoResp is cached, because the share link
-	 * comes only from it.
+	 * Reloads the share config and returns with a toast instead of sending when WeChat is missing,
+	 * no link is cached, the client cannot share to the timeline, or the request is rejected.
 	 */
 	private void toShare(int shareType) {
+		if (!canShare()) {
+			return;
+		}
+		if (shareType == SHARE_GROUP && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			showShareTip("当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		WXWebpageObject webpageObject = new WXWebpageObject();
-		ConfigInfoResp configInfoResp = (ConfigInfoResp) mCache.getAsObject("ConfigInfoResp");
-		if (configInfoResp == null) {
-			return;
-		}
-		webpageObject.webpageUrl = configInfoResp.list.shareUrl;
+		webpageObject.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpageObject);
 		msg.title = shareTitle;
 		msg.description = shareContent;
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-		// The logo is scaled to 150×150 and the full-size bitmap recycled at once, since only the
-		// scaled copy is encoded as thumbData.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-		thumb.recycle();
-		msg.thumbData = ToolsUtils.bmpToByteArray(thumbBmp, true);
+		if (thumb != null) {
+			// The logo is scaled to 150×150 and only the scaled copy is encoded as thumbData. The
+			// original is recycled unless the scaling returned that very bitmap.
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+			if (thumbBmp != thumb) {
+				thumb.recycle();
+			}
+			msg.thumbData = ToolsUtils.bmpToByteArray(thumbBmp, true);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction(shareTitle);
 		req.message = msg;
 		req.scene = shareType == SHARE_GROUP ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			showShareTip("分享失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -232,4 +294,15 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Closes a still open share popup so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+		super.onDestroy();
+	}
 }
